The example run walks a whole session but checks almost nothing. The logout and exit listeners only print, so if either never fires the run still passes. A missing cashier Activity or exit dialog shows up only as a bare NullPointerException, with nothing saying which step went wrong.

The run should fail with a plain message when pay starts no Activity, when logout never reports back, when exit shows no dialog, or when the exit listener is never told the outcome after the dialog is confirmed. The output it prints today should stay the same.

Today the run drives the SDK through login, game data, pay, a second login, logout and exit, and reports by printing to standard out. The only steps it really checks are the wait for BASE_URL before the first login and the wait for a toast after the second login. The LogoutCallback prints the session id and the ExitListener prints what and message, but nothing records that they ran. A build where sdk.logout() never calls the listener, or where confirming the exit dialog never reaches onExit, passes silently. The missing line in the output is the only hint.

Two other steps fail, but badly. The cashier line chains shadowOf(game).getNextStartedActivity().getStringExtra("URL"). The comment above it admits that a null Intent makes the line throw. The exit step likewise calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Both failures surface as a NullPointerException inside a long expression. The reader has to work out from line numbers whether the payment or the exit dialog was missing.

So the option I want is a run that states which session step did not happen. For the two callbacks I record their calls. An AtomicBoolean flips when onResult runs. An AtomicReference of String keeps what plus message from onExit. Both are final locals, so the anonymous classes can capture them, which fits the Java style the file already uses with Callable. I keep the existing println lines unchanged inside the listeners, so the printed output stays the same when everything works.

The logout callback may not run synchronously inside sdk.logout(). The SDK probably does network work, as the earlier wait on Constant.BASE_URL suggests. So a plain assertTrue right after the call could fail for timing reasons alone. The file already has a tool for this: await with a Callable that polls a condition. I wait on the flag with that, the same way the run waits for the toast. Then I assertTrue on the flag with a message. The await helper probably fails on its own after a timeout. The assertTrue still covers the case where it just returns, and it gives the failure a readable message.

For exit, the order matters. The listener can only be told after the positive button is clicked and the main looper is idled, since the click may post work. So I assert on the recorded string after the idle call, not after sdk.exit. Before the click, I pull the dialog into a local AlertDialog and assertNotNull on it, which turns the bare NPE into "exit showed no dialog". The cashier step gets the same treatment. The started Intent goes into a local, assertNotNull checks it with a message naming pay, and then the URL extra is fetched and printed as before. This needs imports for android.app.AlertDialog, android.content.Intent, the two atomic classes, and static assertNotNull and assertTrue from org.junit.Assert. The project already uses JUnit through org.junit.Test.

I considered folding everything into await calls, including the exit result. But after idling the main looper, whatever the click posted has already run. A direct assertion there says what is meant without polling. I also considered asserting on Constant.sessionId after logout. That would tie the run to how the SDK clears its session, which this file does not define. Whether the callback fires is the behaviour the example exists to show.

Here is what this looks like for two cases. Suppose pay opens no Activity. Today getNextStartedActivity() returns null and the chained getStringExtra throws NullPointerException. With the new lines, assertNotNull fails with "pay started no Activity" before fetch is called. Now suppose confirming the dialog never calls onExit. Today the run idles the looper and ends green, with no "exit:" line printed. With the new lines, exited still holds null after the idle, and the run fails with "exit listener did not run". When onExit is called with, say, what 0 and message "ok", the reference holds "0 ok", the assertion passes, and "exit: 0 ok" is printed as before.

The header comment and the two inline comments need updating to match. The header should say the run now fails when pay starts nothing or when logout or exit never report. The cashier comment no longer describes a throwing chain. The exit comment should say the dialog is checked before it is clicked and the listener is checked after the looper is idled. No check is loosened. The toast wait and the BASE_URL wait stay as they are, and every call the run made before is still made, in the same order.

To pin this down, the run itself is the test. It passes only when the cashier Intent exists, the logout flag is set, the dialog exists and the exit string is recorded. Breaking any one of those gives a failure whose message names the step. The printed lines stay usable for anyone running it by hand with mvn.

@@ -2,11 +2,15 @@
  * Runs ExampleGame under Robolectric through one full session: login by submitting credentials to
  * the opened page, game data, a payment, a second login followed by a wait for a toast, logout,
  * and exit confirmed on its dialog. The game and sdk fields and the await, submit, openedPage and
- * fetch helpers come from SdkTestBase.
+ * fetch helpers come from SdkTestBase. The run fails with a message when pay starts no Activity,
+ * when the logout callback never runs, when exit shows no dialog, or when the exit listener is not
+ * told the outcome after the dialog is confirmed.
  */
 package com.sp.example;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sp.sdk.SdkTestBase;
@@ -21,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,8 +61,10 @@
         sdk.setGameData(data, 1);
         sdk.pay("order-1", "gem60", "60 gems", "ext", example.pay);
         // pay must have started an Activity, otherwise getNextStartedActivity returns null and
-        // this line throws; that Activity's "URL" extra is fetched and printed.
-        System.out.println("cashier page: " + fetch(shadowOf(game).getNextStartedActivity().getStringExtra("URL")));
+        // the run fails here; that Activity's "URL" extra is fetched and printed.
+        Intent cashier = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay started no Activity", cashier);
+        System.out.println("cashier page: " + fetch(cashier.getStringExtra("URL")));
         sdk.login(example.login);
         submit(openedPage(), Constant.LOGIN_PAGE_RECEIVER, "&username=demo&password=123456");
         // After the second login the run waits until some toast has been shown, then prints its
@@ -66,22 +76,36 @@
             }
         });
         System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+        final AtomicBoolean loggedOut = new AtomicBoolean();
         sdk.setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
                 System.out.println("logout: session=" + Constant.sessionId);
+                loggedOut.set(true);
             }
         });
         sdk.logout();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loggedOut.get();
+            }
+        });
+        assertTrue("logout callback did not run", loggedOut.get());
+        final AtomicReference<String> exited = new AtomicReference<String>();
         sdk.exit(new ExitListener() {
             @Override
             public void onExit(int what, String message) {
                 System.out.println("exit: " + what + " " + message);
+                exited.set(what + " " + message);
             }
         });
-        // Requires exit to have shown an AlertDialog; idling the main looper after the click runs
-        // whatever the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // exit must have shown an AlertDialog; idling the main looper after the click runs
+        // whatever the click posted, after which the exit listener must have been told.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("exit listener did not run", exited.get());
     }
 }
